Lists that offer more items mishandle the extra "load more" row. It asks for the next items every time it is bound, so scrolling away and back during a load requests the same page twice. The request also runs in the middle of binding, when the list cannot safely be updated. An empty list still gets the row, and tapping it is reported as a click on an item.

Wanted: one request per list length until loading completes, made once binding is over; no such row on an empty list; and no item click from tapping it.

The extra row is produced by the adapter. When hasLoadMore() is true, getItemCount reports one position more than getItems() has, and onBindViewHolder recognises that last position because it equals the size of the list. It then calls showLoadMore() on the view and onLoadMore() on the fragment, on the spot and without any condition. All the faults here come from treating a bind as if it were a single event and from treating this row as if it were an ordinary item.

The first fault is repetition. A RecyclerView binds a row whenever it needs it again, not once in the row's life. Take 20 items with more available: the adapter reports 21 positions, and position 20 is the extra row. The user reaches it and onLoadMore() runs. They scroll up far enough for the row to be recycled, then scroll down again before the answer arrives. Position 20 is bound a second time, the size is still 20, and onLoadMore() runs again. A subclass that appends what it receives probably ends up with the same page twice.

The second fault is timing. onBindViewHolder runs while the RecyclerView is laying out or scrolling, and RecyclerView rejects notifyDataSetChanged in that state with an IllegalStateException. A subclass that already has the next items at hand, and so finishes inside onLoadMore() by calling onLoadComplete(), would run straight into that. Nothing in the callback's comment warns about it, so the base class should make the call at a safe moment.

The third fault is the empty list. getItemCount guards only against a null list. With an empty one and hasLoadMore() true it returns 0 + 1, so there is a lone row at position 0. Binding it compares 0 with a size of 0 and asks for more, although there is nothing yet to continue from. That request probably competes with the initial loadData(), and anything that looks at the adapter count to decide whether the list is empty gets 1 instead of 0.

The fourth fault is the click. After either branch, onBindViewHolder sets the click listener when isItemClickEnabled() is true, so the extra row receives it as well. onClick then passes lv.getData() to onItemClick without asking what the view currently shows. If the view is a recycled one that used to show the fourth item, the user taps "load more" and most likely opens that item. If the view is fresh, its data is probably null, and the subclass gets a click on nothing.

For the repetition I want to remember that a request is pending. A plain boolean would do if every subclass reported the end of a load through onLoadComplete(), but adapter is probably reachable for subclasses and some may notify it directly. So I store the number of items the request was made for. While that number equals the current size, another bind is ignored. As soon as the list has grown, the number no longer matches and the next request goes through, even if nobody called onLoadComplete().

With that, the example above behaves as it should. The first bind of position 20 stores 20 and schedules one request. The second bind finds 20 equal to 20 and returns. When 20 more items arrive, the extra row sits at position 40, the stored number is either cleared or still 20, and one new request is made. I clear it at the start of onLoadComplete(), because a load that brings no new items must not block the row for good.

I considered reusing isLoading for this, since its comment says it marks that loading has started. It is protected, though, so subclasses may read or set it, and it speaks of data loading in general rather than of the next items. Giving it a second meaning could change when the ordinary load happens. A separate private field leaves isLoading exactly as it is.

For the timing I post the call to the recycler view, so that it runs as its own message once the current pass is over. By then the fragment may have been detached, or the request may have been overtaken by a completed load, so the posted code checks isAdded() and checks that the stored number is still the one it was scheduled for. If either check fails, onLoadMore() is skipped. The number is also cleared when a new view is set up in onViewCreated, so that a request dropped with the previous view does not silence the new one.

For the empty list, getItemCount adds the extra position only when there is at least one item. A null list still gives 0, 20 items with more available still give 21, and 20 items without more still give 20. Only the empty list with more available changes, from 1 to 0. A subclass that relied on onLoadMore() to fetch its very first page would notice this, but loadData() is the hook for the initial content, so I consider the new count the right one.

For the click, the view itself should know what it shows. I set a private flag in showLoadMore() and clear it in bindItem before the data is handed over. Clearing it in bindLoadMore() looks tempting, but that method can be overridden, and I know at least one class that extends it through super; another could leave super out and keep a stale flag. bindItem is final and every data row passes through it, so the flag is dependable there.

The other way to stop the click would be to take the listener off the extra row. But setClickListener is a helper whose exact effect on the view I would first have to check, and a recycled view would need the listener taken off and put back at the right moments. A condition in onClick is smaller and does not depend on any of that. A tap on the extra row then does nothing, which is right while its request is pending anyway.

Two limits remain. A subclass whose load fails without calling onLoadComplete() used to get another attempt when the row was bound again; now it has to report the end of the load, so the comment there says so, and the existing fragments should be checked for it. ContractListFragment already calls onLoadComplete(). Also, completing an ordinary load while a request for more is pending clears that request too, because both end through the same method. I accept that, as the class has no way to tell the two apart.

Tests should pin down these cases: binding the extra row twice at the same size gives one onLoadMore() call, and none before the bind has returned; after onLoadComplete() another bind gives a second call; calling onLoadComplete() from within onLoadMore() does not throw. The adapter count should be 0 for null and for an empty list with more available, and 21 for 20 items with more. Finally, a view that showed an item and is then bound as the extra row must not reach onItemClick, and must reach it again once it is bound to an item.

@@ -34,6 +34,12 @@
 	// A flag indicating whether data loading has already been started
 	protected boolean isLoading = false;
 
+	// Value of loadMoreItemCount when no request for more items is pending
+	private static final int NO_LOAD_MORE_REQUEST = -1;
+
+	// Number of list items for which a request for more items is pending
+	private int loadMoreItemCount = NO_LOAD_MORE_REQUEST;
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -84,7 +90,19 @@
 	protected final void bindItem(final BaseViewHolder<? extends ListItemView<I>> holder, final int position) {
 		ListItemView<I> view = holder.view;
 		I item = getItems().get(position);
+		// The view may be a recycled 'load more' item
+		view.loadMoreShown = false;
 		view.setData(item);
+	}
+
+	/**
+	 * Turn an item view into the load more item and request the next list items
+	 * 
+	 * @param holder item view holder
+	 */
+	private void bindLoadMoreItem(final BaseViewHolder<? extends ListItemView<I>> holder) {
+		holder.view.showLoadMore();
+		requestLoadMore();
 	}
 
 	/**
@@ -120,14 +138,51 @@
 	}
 
 	/**
-	 * A callback run when the list load more item is bound
+	 * A callback run after the list load more item is bound, when the next list items are needed.
+	 * <p>
+	 * It runs once binding is over, so the list can be updated from here. It is not run again for the same
+	 * number of list items until {@link #onLoadComplete()} is called.
 	 */
 	protected void onLoadMore() {
+	}
+
+	/**
+	 * Get the number of list data items, not counting the load more item
+	 * 
+	 * @return number of data items, or 0 if there is no list yet
+	 */
+	private int getDataCount() {
+		List<I> items = getItems();
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Request the next list items, unless a request for the current number of items is already pending
+	 */
+	private void requestLoadMore() {
+		final int itemCount = getDataCount();
+		if (loadMoreItemCount == itemCount) {
+			return;
+		}
+		loadMoreItemCount = itemCount;
+		// The adapter must not be notified of changes while an item is being bound, so wait until that is over
+		recyclerView.post(new Runnable() {
+
+			@Override
+			public final void run() {
+				// Skip the request if the fragment is gone or a load has completed in the meantime
+				if (isAdded() && loadMoreItemCount == itemCount) {
+					onLoadMore();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onViewCreated(View v, Bundle b) {
 		super.onViewCreated(v, b);
+		// A request made for a previous view may have been skipped
+		loadMoreItemCount = NO_LOAD_MORE_REQUEST;
 		adapter = new ListAdapter();
 		recyclerView.setAdapter(adapter);
 	}
@@ -198,7 +253,10 @@
 	public void onClick(final View v) {
 		if (v instanceof ListItemView && isItemClickEnabled()) {
 			ListItemView<I> lv = (ListItemView<I>) v;
-			onItemClick(lv.getData(), lv);
+			// The load more item is not a data item, its view may still hold the data it showed before
+			if (!lv.loadMoreShown) {
+				onItemClick(lv.getData(), lv);
+			}
 		} else {
 			super.onClick(v);
 		}
@@ -231,9 +289,12 @@
 	}
 
 	/**
-	 * Called whenever the list content is loaded
+	 * Called whenever the list content is loaded.
+	 * <p>
+	 * It has to be called when loading more items fails as well, otherwise they are not requested again.
 	 */
 	public final void onLoadComplete() {
+		loadMoreItemCount = NO_LOAD_MORE_REQUEST;
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.post(new Runnable() {
 				@Override
@@ -271,10 +332,12 @@
 
 		@Override
 		public final int getItemCount() {
-			if (getItems() == null) {
+			int dataCount = getDataCount();
+			// An empty list has nothing to continue from, so it gets no load more item
+			if (dataCount == 0) {
 				return 0;
 			}
-			return hasLoadMore() ? getItems().size() + 1 : getItems().size();
+			return hasLoadMore() ? dataCount + 1 : dataCount;
 		}
 
 		@Override
@@ -285,9 +348,8 @@
 		@Override
 		public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 			BaseViewHolder<? extends ListItemView<I>> bvh = (BaseViewHolder<? extends ListItemView<I>>) holder;
-			if (position == getItems().size()) {
-				bvh.view.showLoadMore();
-				onLoadMore();
+			if (position == getDataCount()) {
+				bindLoadMoreItem(bvh);
 			} else {
 				bindItem(bvh, position);
 			}
@@ -319,11 +381,15 @@
 		public ListItemView(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
 		}
+
+		// A flag indicating whether the view is shown as the 'load more' item instead of a data item
+		private boolean loadMoreShown = false;
 
 		/**
 		 * Display 'load more' button
 		 */
 		public final void showLoadMore() {
+			loadMoreShown = true;
 			super.setChildVisibility(FrameworkResources.Id.fw_list_item_loadmore, View.VISIBLE);
 			super.setChildVisibility(FrameworkResources.Id.fw_list_item_data, View.GONE);
 		}
